Other classes cannot ask the playlist service to expand a playlist or to cancel work. The action and extra keys are private, and only loading has a ready-made intent builder. Callers that want an expanded, optionally saved playlist, or want to stop a running load or expansion, have no supported way to do it. Provide intent builders for expanding and cancelling, matching the existing load builder.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Their names live in the private nested class Action, and the keys they read live in the private class Extra. Only buildLoadIntent builds a correct intent from outside. Elsewhere in the program, the activity starts a load through buildLoadIntent and otherwise handles expansion itself by calling setLoadedPlaylist with a locally built expander. The EXPAND branch in onHandleIntent, with its optional save afterwards, and the CANCEL handling in onStartCommand therefore cannot be reached from outside. Nobody can build those action strings or the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING keys correctly.

I could make Action and Extra package-visible. That would expose every key and leave each caller to remember the rules, such as supplying all four resource ids. The load builder already follows a different pattern: a static method that fills the intent. I'll follow it with buildExpandIntent and buildCancelIntent. The expand builder takes the four string-array resource ids and a file name to save to. A null or empty file name means the playlist is not saved. In that case neither FILENAME nor SAVE_AFTER_EXPANDING is set. If a file name is given, both are set, with the flag true. This fits the EXPAND branch as it stands. A missing FILENAME reads as null, which passes the non-empty check, but getBooleanExtra then returns false, so nothing is saved. I'll also add a @see from the EXPAND action's javadoc to the new builder, as LOAD already has.

Example: buildExpandIntent(ctx, a, b, c, d, "Audio476146_playlist.json"), with valid array ids, reaches the EXPAND branch with saveFile true. If a playlist is loaded, the status goes EXPANDED, then SAVING, then SAVED, and both PLAYLIST_EXPANDED and PLAYLIST_SAVED are broadcast. The same call with null as the last argument stops at EXPANDED and broadcasts PLAYLIST_EXPANDED only. Today neither outcome can be requested, because the intent cannot be built.

The cancel builder only needs the CANCEL action and the service class. onStartCommand reacts to it on the main thread. It sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The queued intent then does nothing in onHandleIntent. If no service instance is running, the intent creates one, which marks itself cancelled and stops again. That is harmless, since the cancelled flag belongs to that instance. The resource ids are passed as given. A 0 id still makes getStringArray throw, as the existing comment in the EXPAND branch says. Nothing else changes: buildLoadIntent, the static getters and setLoadedPlaylist keep their behaviour, so current callers are unaffected.

A test should check the intents themselves. The expand intent should carry Action.EXPAND, the service component and the four ids. With a file name it should carry FILENAME and SAVE_AFTER_EXPANDING true. With null or "" it should carry neither. The cancel intent should carry only Action.CANCEL and the component.

@@ -51,6 +51,8 @@
 		
 		/**
 		 * Action to expand the loaded playlist.
+		 * 
+		 * @see #buildExpandIntent(Context, int, int, int, int, String)
 		 */
 		static final String EXPAND = ACTION_PREFIX + "action.EXPAND";
 		
@@ -221,6 +223,41 @@
     	// one day.
     	intent.putExtra(Audio476146_PlaylistManager.Extra.MAX_AGE_MILLISECS, 0L);//never treat the file as stale
     	return intent;
+    }
+    
+    /**
+     * Builds the Intent for the EXPAND action.
+     * 
+     * @param context The context to be used in the Intent constructor
+     * @param filesResId Id of the string-array resource with the track files
+     * @param titlesResId Id of the string-array resource with the track titles
+     * @param descriptionsResId Id of the string-array resource with the track descriptions
+     * @param trackTypesResId Id of the string-array resource with the track types
+     * @param saveFileName File to save the expanded playlist to, or null/empty to skip saving
+     * @return The built Intent
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String saveFileName) {
+    	Intent intent = new Intent(Action.EXPAND, null, context, Audio476146_PlaylistManager.class);
+    	intent.putExtra(Audio476146_PlaylistManager.Extra.FILES_RES_ID, filesResId);
+    	intent.putExtra(Audio476146_PlaylistManager.Extra.TITLES_RES_ID, titlesResId);
+    	intent.putExtra(Audio476146_PlaylistManager.Extra.DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(Audio476146_PlaylistManager.Extra.TRACK_TYPES_RES_ID, trackTypesResId);
+    	if (saveFileName != null && !"".equals(saveFileName)) {
+    		intent.putExtra(Audio476146_PlaylistManager.Extra.FILENAME, saveFileName);
+    		intent.putExtra(Audio476146_PlaylistManager.Extra.SAVE_AFTER_EXPANDING, true);
+    	}
+    	return intent;
+    }
+    
+    /**
+     * Builds the Intent for the CANCEL action, which stops a running load or expansion.
+     * 
+     * @param context The context to be used in the Intent constructor
+     * @return The built Intent
+     */
+    static Intent buildCancelIntent(Context context) {
+    	return new Intent(Action.CANCEL, null, context, Audio476146_PlaylistManager.class);
     }
     
     /**
